Starting a QR scan treats every camera-permission request that does not come back granted as a refusal. A request that is interrupted, or turned away because another is still open, therefore shows the "go to settings" dialog although the user never refused anything. Tapping the scan entry twice quickly can trigger this, and with the permission already held it can open the capture screen twice. Only a real refusal should lead to the settings dialog, an unanswered request should end quietly and leave scanning available, and further scan requests should be ignored until the current one has finished.

The permission step is registered with ActivityResultContracts.RequestPermission, whose callback receives a single boolean. The callback has two branches: true uploads the trace and launches qrLauncher, false shows SettingsJumpFragment. Android, however, has three outcomes for a permission request. The user can allow it, refuse it, or never answer, in which case the platform delivers empty permission and result arrays and documents that as a cancellation. RequestPermission folds the third outcome into false, so by the time aBoolean arrives the difference is gone.

The easiest way into the third outcome is in requestCameraPermission itself. It checks only that captureClass is not null and then launches, however recently it launched before. An activity can have one permission request open at a time, and the platform answers a second one immediately with empty arrays. The settings fragment that owns this observer calls requestCameraPermission directly, probably from a click, so two quick taps before the system prompt covers the screen are enough.

Take that case with the permission not yet granted. Under the present lines the first tap opens the prompt, the second is turned away, and the contract turns its empty arrays into false. The else branch then shows the dialog built from R.string.scan_qr_code and R.string.msg_camera_permmison_delay while the user is still looking at the real prompt. With the new lines the first call sets scanPending to true, the second finds it set and returns before reaching the launcher, and only the answer to the real prompt is acted on.

The same two taps misbehave differently when the permission is already held. The contract then answers without a prompt, and the result is posted rather than delivered inside launch. Both calls can get through before the capture activity covers the fragment, so the callback runs twice with true, uploads two traces and launches qrLauncher twice. The user then has to back out of two scanners. So the guard has to last beyond the permission step, until the scan result has come back.

Blocking repeated calls does not remove the need to recognise an unanswered request. The prompt can be interrupted without any second tap, and another part of the same activity may have its own permission request open when the scan starts. In both cases the observer makes a single, legitimate call and still gets no answer. I therefore want both halves: a contract that keeps the three outcomes apart, and a flag that keeps one flow running at a time.

For the contract I considered writing a small class next to QrScanContract that reads the grant results from the intent. That would repeat work the library already does. RequestMultiplePermissions returns a map from permission name to boolean, and empty arrays give an empty map. Looking up Manifest.permission.CAMERA in it yields TRUE, FALSE or null, which are exactly the three cases. The price is that the launcher takes a String array instead of a String, and since cameraPermission is a private field that stays inside this class.

With an interrupted prompt as input, the present callback gets false and shows the dialog. The new one gets an empty map, the lookup gives null, and onCameraPermissionResult clears scanPending, writes a debug line and stops, so the next tap can ask again. With a real refusal the map holds false for the camera, the flag is cleared and the same dialog code runs, including the step that dismisses an already added copy first. That keeps the settings route for those who did refuse.

I also thought about calling shouldShowRequestPermissionRationale on a false result, to guess whether the user had really refused. It answers another question, namely whether the system would like an explanation shown before the next request. It gives false both for a permission that was never asked for and for one that is permanently refused, so it cannot pick out the unanswered case, and it would change when a genuine refusal shows the dialog.

The order around the launch matters. When another request is already open, the platform can deliver the empty result while launch is still on the stack. If scanPending were set after launch, the callback would clear it first and the assignment would then leave it true for good, which would disable scanning on that screen. Setting it before the launch avoids that. In the scan callback I clear it before the result is handed to the parent fragment manager, so a listener that reacts by starting another scan is not refused.

Recreation needs some thought because the flag lives only in memory. If the activity is rebuilt while the prompt is open, the answer goes to a fresh observer whose scanPending is false. A null or false answer is harmless there, since clearing a cleared flag does nothing. A granted answer would open the scanner with the guard down, so openCapture sets the flag itself. I see no need to save it in instance state: while the prompt or the scanner is in front, the fragment underneath cannot be tapped, and the result callbacks put the flag right.

Backing out of the scanner must also end the flow. The scan callback still runs with a null msg in that case, and because the flag is cleared at the top of that callback, without looking at msg, a cancelled scan frees the entry just as a successful one does. The bundle is still filled and sent under scan_result as before, null included. With three outcomes, keeping everything inside the lambda would make it hard to follow, so I move the granted and refused work into two small methods and leave the registration as a single lookup. The class description also has to mention the unanswered case and the one-at-a-time rule.

A test should drive the registered callbacks through a fake ActivityResultRegistry. An empty permission result must show no SettingsJumpFragment and must let the next requestCameraPermission launch again. A false result must show the dialog, and a true result must launch the capture intent once. Two calls in a row must produce a single permission launch, and a call after either a scanned text or a null scan result must go through. A registry that answers synchronously from inside its launch is worth a case of its own, because that is what pins down setting the flag first.

@@ -2,7 +2,9 @@
  * Drives QR-code scanning from a fragment: when the owner is created it registers a
  * camera-permission request and a scan launcher, and requestCameraPermission then starts the
  * permission step. A granted permission uploads a trace record and opens the capture activity,
- * while a denial shows a settings-jump dialog in the fragment's child manager. The scanned text
+ * while a denial shows a settings-jump dialog in the fragment's child manager. A request that ends
+ * without an answer from the user does neither. Only one scan runs at a time: calls made before the
+ * current one has returned its result or stopped at the permission step are ignored. The scanned text
  * goes to the parent fragment manager under the "scan_result" key. The observer has to be added to
  * the fragment's lifecycle, since the launchers exist only after its onCreate has run.
  */
@@ -43,7 +45,12 @@
      */
     private Class captureClass;
     private ActivityResultLauncher<String> qrLauncher;
-    private ActivityResultLauncher<String> cameraPermission;
+    private ActivityResultLauncher<String[]> cameraPermission;
+    /**
+     * True from the permission request until the scan result is back, or until the flow stops at
+     * the permission step. While it is set, new scan requests are ignored.
+     */
+    private boolean scanPending;
 
     public CaptureObserver(@NonNull Fragment fragment) {
         this.fragment = fragment;
@@ -55,9 +62,18 @@
     public void requestCameraPermission() {
         // captureClass is set only in onCreate when the lookup succeeds, right before both
         // launchers are registered, so without it this call does nothing.
-        if (captureClass != null) {
-            cameraPermission.launch(Manifest.permission.CAMERA);
+        if (captureClass == null) {
+            return;
         }
+        // A second request would be turned away by the system while the first one is open, or would
+        // open a second capture activity when the permission is already granted.
+        if (scanPending) {
+            Logger2.debug("CaptureObserver", "scan already in progress");
+            return;
+        }
+        // Set before launching, because the result can be delivered while launch is still running.
+        scanPending = true;
+        cameraPermission.launch(new String[]{Manifest.permission.CAMERA});
     }
 
     @Override
@@ -70,36 +86,63 @@
             // the same key for the parent fragment to read.
             qrLauncher = fragment.registerForActivityResult(new QrScanContract(captureClass), (msg -> {
                 Logger2.debug("CaptureObserver", "qr msg = " + msg);
+                // Cleared before the result is forwarded, so its listener may start a new scan.
+                scanPending = false;
                 Bundle result = new Bundle();
                 result.putString("scan_result", msg);
                 fragment.getParentFragmentManager().setFragmentResult("scan_result", result);
             }));
-            cameraPermission = fragment.registerForActivityResult(new ActivityResultContracts.RequestPermission(), (aBoolean) -> {
-                if (aBoolean) {
-                    // The current time in milliseconds serves as the trace id.
-                    String id = String.valueOf(System.currentTimeMillis());
-                    java.util.Map<String, String> technologyTrace = TechnologyTrace.registerForActivityResult(id);
-                    TraceReporter.Companion.get().upload(technologyTrace);
-                    // QrScanContract.createIntent ignores its input, so an empty string is enough.
-                    qrLauncher.launch("");
-                } else {
-                    // This holds the child fragment manager, the same one searched on the next
-                    // line, so the old dialog and the new one live in one place.
-                    FragmentManager parentFragmentManager = fragment.getChildFragmentManager();
-                    SettingsJumpFragment settingsJumpFragment = (SettingsJumpFragment) fragment.getChildFragmentManager().findFragmentByTag(SettingsJumpFragment.TAG);
-                    // Dismissing an already added dialog first keeps repeated denials from
-                    // stacking two copies.
-                    if (settingsJumpFragment != null && settingsJumpFragment.isAdded()) {
-                        settingsJumpFragment.dismiss();
-                    }
-                    SettingsJumpFragment.newInstance(R.string.scan_qr_code, R.string.msg_camera_permmison_delay)
-                            .show(parentFragmentManager, SettingsJumpFragment.TAG);
-                }
-            });
+            // RequestPermission reports an unanswered request as false, just like a denial. This
+            // contract returns an empty map for it, so the lookup gives null.
+            cameraPermission = fragment.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                    results -> onCameraPermissionResult(results.get(Manifest.permission.CAMERA)));
         } catch (ClassNotFoundException e) {
             Logger2.debug("CaptureObserver", "not express capture");
         }
     }
+
+    /**
+     * 处理相机权限申请结果
+     *
+     * @param granted null when the request ended without an answer from the user
+     */
+    private void onCameraPermissionResult(@Nullable Boolean granted) {
+        if (granted == null) {
+            // Nothing was refused, so the settings dialog would be wrong; the user can try again.
+            scanPending = false;
+            Logger2.debug("CaptureObserver", "camera permission not answered");
+        } else if (granted) {
+            openCapture();
+        } else {
+            scanPending = false;
+            showSettingsJump();
+        }
+    }
+
+    private void openCapture() {
+        // After a recreation the answer reaches a new observer whose flag is not set yet.
+        scanPending = true;
+        // The current time in milliseconds serves as the trace id.
+        String id = String.valueOf(System.currentTimeMillis());
+        java.util.Map<String, String> technologyTrace = TechnologyTrace.registerForActivityResult(id);
+        TraceReporter.Companion.get().upload(technologyTrace);
+        // QrScanContract.createIntent ignores its input, so an empty string is enough.
+        qrLauncher.launch("");
+    }
+
+    private void showSettingsJump() {
+        // This holds the child fragment manager, the same one searched on the next line, so the
+        // old dialog and the new one live in one place.
+        FragmentManager parentFragmentManager = fragment.getChildFragmentManager();
+        SettingsJumpFragment settingsJumpFragment = (SettingsJumpFragment) fragment.getChildFragmentManager().findFragmentByTag(SettingsJumpFragment.TAG);
+        // Dismissing an already added dialog first keeps repeated denials from stacking two copies.
+        if (settingsJumpFragment != null && settingsJumpFragment.isAdded()) {
+            settingsJumpFragment.dismiss();
+        }
+        SettingsJumpFragment.newInstance(R.string.scan_qr_code, R.string.msg_camera_permmison_delay)
+                .show(parentFragmentManager, SettingsJumpFragment.TAG);
+    }
+
     /**
      * 拉起二维码页面
      */
